Rendering the console page throws as soon as one log entry is null or carries a timestamp that cannot be formatted, so the console shows nothing at all. A broken entry should show as a visible placeholder line while every other line still renders.

The render loop takes each entry on trust. It calls `log.level()`, `log.thread()` and `timeFormat.format(log.timestamp())` straight away, so a null element in the list fails with a NullPointerException at the first of those calls, `log.level()`. A missing timestamp also fails inside `SimpleDateFormat`. Depending on the declared type of `timestamp()`, that is either a NullPointerException from the `Date` overload or an IllegalArgumentException from the `Object` overload. Either way the exception leaves `render`, and the page is never built. One bad entry in a long session therefore blanks the whole console, and that is the point where the user most needs to read it. `renderedMessage` already copes with a null log, but execution never gets that far.

I want failures contained per line, not per page. Wrapping the whole loop body in a try/catch would hide real bugs in highlighting or escaping, and it would mean re-indenting most of the loop. Only two things can really go wrong here: a missing entry and a timestamp that cannot be formatted. So I handle those two directly. A null entry becomes a line in the `level-error` colour. It keeps its index, so the numbering stays continuous, and its text is "<missing log entry>", escaped like any other text. Timestamp formatting moves into a small helper that catches RuntimeException and returns "--:--:--". That is the same width as HH:mm:ss, so the columns stay aligned.

Healthy entries must render exactly as they do today. A test should check that the existing single-log case with query "t" is unchanged. It should also cover a list holding a null entry and a log whose timestamp is null. The comment about numbering stays true, because the null entry still takes its position.

Take the list [null]. Today `render` throws a NullPointerException. With the change it returns a page with one error-coloured line reading "0001  " followed by "&lt;missing log entry&gt;". A log with a null timestamp, a blank thread and raw "boot" currently throws from `timeFormat`. With the change it renders "0001  --:--:--  [game] boot".

@@ -79,6 +79,14 @@
             int index = 0;
             for (Version.Logging.Log log : logs) {
                 index++;
+                if (log == null) {
+                    html.append("<div class=\"line level-error\"><span class=\"meta\">")
+                            .append("%04d  ".formatted(index))
+                            .append("</span>")
+                            .append(escapeHtml("<missing log entry>"))
+                            .append("</div>");
+                    continue;
+                }
                 // FATAL and ERROR share the error colour, and null or unknown levels use the info
                 // colour.
                 String lineClass = switch (levelLabel(log.level())) {
@@ -90,7 +98,7 @@
                 };
                 String meta = "%04d  %s  [%s] ".formatted(
                         index,
-                        timeFormat.format(log.timestamp()),
+                        formatTime(log),
                         escapeHtml(log.thread() == null || log.thread().isBlank() ? "game" : log.thread())
                 );
                 html.append("<div class=\"line ")
@@ -173,6 +181,18 @@
         return log.message() == null ? "" : log.message();
     }
 
+    /**
+     * A missing or unformattable timestamp shows as a placeholder of the same width, so one bad
+     * entry does not stop the whole page from rendering.
+     */
+    private String formatTime(Version.Logging.Log log) {
+        try {
+            return timeFormat.format(log.timestamp());
+        } catch (RuntimeException e) {
+            return "--:--:--";
+        }
+    }
+
     private String levelLabel(Level level) {
         if (level == null) {
             return "INFO";
